The reserved-good bean holds the reserved quantity, the quantity already taken out, the current pick-up quantity and the prices. It offers nothing beyond the raw values. Every screen that needs the quantity still open, the check that the current quantity is not above it, or the amount and deposit for the current quantity has to redo the arithmetic in plain doubles. That gives rounding noise: 0.3 reserved with 0.1 already out rejects a pick-up of 0.2. The bean should provide these derived values itself, computed exactly, without changing how the existing fields and setters behave.

Today the class is a pure holder. It stores productId, productName, sku_id, reseverDepositPrice, reseverQty, curPrice, curQty, alreadyOutQty, the checked flag and the goodInfo reference, with a getter and setter for each. The header comment says plainly that nothing links the quantity fields, so callers must keep reseverQty, curQty and alreadyOutQty consistent. That is the gap. The rules that tie these fields together belong to this bean's own job of describing one reserved good: what is still open, whether the current request fits, and what it costs. Yet the bean says nothing about them.

The callers show what that costs. The order-edit presenter builds the open quantity itself by wrapping getReseverQty and getAlreadyOutQty in BigDecimal.valueOf and subtracting. In another spot it accumulates the deposit as getReseverDepositPrice times getCurQty in plain double arithmetic. It builds the posted amount as getCurQty times getCurPrice, also in doubles. It warns that the pick-up quantity is larger than the reserved quantity. So the same relationships are spelled out in several places with two kinds of arithmetic, and the plain-double ones give binary noise.

Here is a concrete case. With reseverQty 0.3 and alreadyOutQty 0.1, the double subtraction gives 0.19999999999999998. A curQty of 0.2 then compares as greater than the open quantity, and the user gets the "more than reserved" complaint for a perfectly valid entry. Done in decimal, BigDecimal.valueOf(0.3) minus BigDecimal.valueOf(0.1) is exactly 0.2, compareTo against 0.2 returns 0, and the entry is accepted. The amounts show the same problem. curQty 3 at curPrice 0.1 gives 0.30000000000000004 in doubles, while the decimal product is 0.3 and converts back to the double 0.3.

So I want the bean to derive five things. The first is the open quantity as a double. The second is whether any open quantity is left, which a list can use to grey out goods that are fully taken. The third is whether curQty goes beyond the open quantity. The fourth is the amount for curQty at curPrice, and the fifth is the deposit for curQty at reseverDepositPrice. All of them go through BigDecimal, which is already what the presenter uses for its open-quantity sum. The only new dependency is java.math.BigDecimal, and its import is the one structural addition to the file.

I considered another route that the header comment almost invites: have the setters enforce consistency, for instance by clamping curQty in setCurQty to the open quantity. I reject it. The edit screen stores the rounded number from the input field with setCurQty and relies on reading back exactly what it stored. The presenter needs to see an oversized curQty so it can show its warning with the product name. Silently clamping would hide the very condition the user must be told about. The setters therefore stay as they are, and the bean only answers questions about its state. The header comment must then be rewritten. It should describe the derived values, say they are computed per call and not stored, and say that the setters still accept anything and callers decide how to react to an oversized curQty.

Next, the open quantity when alreadyOutQty is larger than reseverQty. The presenter sums reseverQty minus alreadyOutQty without a floor, so a row where more was already taken than reserved would reduce its total. For a single good, "still open" cannot sensibly be negative, so the derived open quantity is floored at zero. With reseverQty 2 and alreadyOutQty 3, the raw difference is -1, but the bean reports 0. It reports no open quantity left, and any positive curQty counts as over. The presenter's own summation is untouched, since it does its own arithmetic and I am not changing callers here.

Another edge is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The fields start at 0 and are fed from server values and an input field, so such values are unlikely. Still, a getter used while drawing a row should not crash the screen. The shared conversion helper therefore treats NaN and infinite values as zero. That is a quiet choice, but it only affects the new derived getters. The raw getters still return whatever was stored, so a caller that cares can still see the bad value.

On placement: each derived method sits right after the setter of the field it mostly concerns. The deposit amount goes after the deposit price, the current amount and the over-check go after curQty, and the open quantity and its private decimal helper go after alreadyOutQty. The static conversion helper goes at the end of the class. The open quantity is computed in one private method that returns a BigDecimal. The double getter, the "has anything left" check and the over-check all use it, so the floor rule lives in one place.

Nothing existing changes for callers. No field is added, renamed or retyped. The getters and setters, including isChecked and setChecked, keep their names and behaviour. The lines in the activity and presenter that read getAlreadyOutQty, getCurPrice, isChecked, setCurQty and the rest compile and return exactly what they do now. The derived values are plain methods and are not part of the serialized state. The presenter can switch its deposit sum, its amount and its over-quantity check to the new methods later. Until then it keeps working as before.

A test should pin down the cases above. With reseverQty 0.3, alreadyOutQty 0.1 and curQty 0.2, the open quantity is 0.2, there is some left, and curQty is not over. Raising curQty to 0.21 makes it over. With reseverQty 2 and alreadyOutQty 3, the open quantity is 0 and nothing is left. With curQty 3, curPrice 0.1 and reseverDepositPrice 0.1, both amounts equal exactly 0.3. A default-constructed bean gives open quantity 0, nothing left, not over, and zero amounts. Setting reseverQty to NaN does not throw from any derived getter, and the open quantity comes out as 0.

@@ -1,13 +1,16 @@
 /*
  * Serializable state for one reserved good in a reservation action: product and sku identity, the
  * reserved deposit price and quantity, the current price and quantity, the quantity already taken
- * out, a checked flag and the related ReserveConverGoodBean. It is a plain holder with getters and
- * setters. Nothing here links or checks the quantity fields against each other, so callers must
- * keep reseverQty, curQty and alreadyOutQty consistent.
+ * out, a checked flag and the related ReserveConverGoodBean. Besides getters and setters it derives,
+ * in decimal arithmetic, the quantity still open for pick-up (reseverQty minus alreadyOutQty, never
+ * below 0), whether curQty goes beyond it, and the amount and deposit for curQty. The derived values
+ * are computed on each call and not stored. The setters still accept any value and do not check the
+ * fields against each other, so callers decide what to do when curQty is over the open quantity.
  */
 package com.jw.iworker.module.erpSystem.cashier.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CashierReseverGoodActionBean implements Serializable{
     private String productId;
@@ -69,6 +72,14 @@
         this.reseverDepositPrice = reseverDepositPrice;
     }
 
+    /**
+     * Deposit for the current quantity, reseverDepositPrice times curQty, worked out in decimal so
+     * that values such as 0.1 do not pick up binary rounding noise.
+     */
+    public double getCurDepositAmount() {
+        return toDecimal(reseverDepositPrice).multiply(toDecimal(curQty)).doubleValue();
+    }
+
     public double getReseverQty() {
         return reseverQty;
     }
@@ -93,12 +104,46 @@
         this.curQty = curQty;
     }
 
+    /**
+     * Amount for the current quantity at the current price, curQty times curPrice, worked out in
+     * decimal like the deposit amount.
+     */
+    public double getCurAmount() {
+        return toDecimal(curQty).multiply(toDecimal(curPrice)).doubleValue();
+    }
+
+    /**
+     * True when curQty is larger than the quantity still open, as given by getRemainQty().
+     */
+    public boolean isCurQtyOverRemain() {
+        return toDecimal(curQty).compareTo(remainQtyDecimal()) > 0;
+    }
+
     public double getAlreadyOutQty() {
         return alreadyOutQty;
     }
 
     public void setAlreadyOutQty(double alreadyOutQty) {
         this.alreadyOutQty = alreadyOutQty;
+    }
+
+    /**
+     * Quantity that can still be taken out: reseverQty minus alreadyOutQty, never below 0.
+     */
+    public double getRemainQty() {
+        return remainQtyDecimal().doubleValue();
+    }
+
+    /**
+     * True while part of the reserved quantity has not been taken out yet.
+     */
+    public boolean hasRemainQty() {
+        return remainQtyDecimal().signum() > 0;
+    }
+
+    private BigDecimal remainQtyDecimal() {
+        BigDecimal remain = toDecimal(reseverQty).subtract(toDecimal(alreadyOutQty));
+        return remain.signum() < 0 ? BigDecimal.ZERO : remain;
     }
 
     public boolean isChecked() {
@@ -108,4 +153,15 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Converts a stored value for the derived calculations; NaN and infinite values count as 0 so
+     * that the derived getters never throw.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
